Counting queries that go through kind 15 turn the mapper's long result into an int by plain narrowing, so a value outside the int range silently wraps to an unrelated number. A count of 4294967297 comes back as 1, and large values can even turn negative. I want an alternative kind that still returns an Integer but pins out-of-range values to the nearest int bound, so oversized counts stay recognisably large.

Kind 15 takes the `MappedQuery` payload and runs its `mapper` on the `Cursor2`. It reads the result as a `Number` and returns `Integer.valueOf((int) ...longValue())`. The int cast keeps the low 32 bits and throws the rest away. That is harmless while counts stay below 2147483647. Past that point the returned Integer has no useful relation to the real value. 4294967297 becomes 1, and 2147483648 becomes -2147483648. A caller that treats the result as a row count would see a tiny or negative number.

Changing kind 15 in place would alter what every existing user of that kind gets. I can't rule out that something relies on the current wrapping, even by accident. So I'm adding a new kind, 29, selected through the generic `(Object, byte)` constructor with the same `MappedQuery` payload. Existing callers, such as the `PostQueries` binders that build kinds 3 and 9, are untouched.

I considered having the new kind return the full Long instead. But the consumers of this callback most likely expect an Integer, like kind 15 returns. A Long would just push the narrowing problem onto them. Clamping keeps the return type and makes the failure mode obvious: an oversized count reads as the maximum int rather than a wrapped value.

The clamp is `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count))`, done in long arithmetic before the cast, so the cast only ever sees an in-range value. Here is how the two kinds compare:

- Mapper result 4294967297: kind 15 gives 1, kind 29 gives 2147483647.
- Mapper result -4294967297: kind 15 gives -1, kind 29 gives -2147483648.
- Mapper result 42: both kinds give 42.

The new case follows kind 15's shape. It casts the payload to `MappedQuery` through the `BaseQuery2` type and calls `getClass()` on the cursor, as kind 15 does, so a null cursor fails the same way. It also invokes the mapper the same way.

The new case sits after case 28 and before `default`. Adding the case matters: before this, 29 fell through to the cursor-rewind default, which casts the payload to `CursorHolder`. Nobody could have used 29 meaningfully, because a `MappedQuery` payload would fail that cast. Taking the number over therefore breaks no working caller.

Kind 15's comment gets a sentence pointing at kind 29, so someone reading about the wrapping finds the alternative. Tests should check that kinds 15 and 29 agree for in-range values, including 0 and negative ones. They should also check that 29 returns exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for values just past each bound, where kind 15 wraps.

@@ -242,7 +242,8 @@
                 Cursor2 cursor2 = (Cursor2) obj;
                 cursor2.getClass();
                 // The mapper's long result is narrowed with an int cast, which keeps only the low
-                // 32 bits: 4294967297 becomes 1.
+                // 32 bits: 4294967297 becomes 1. Kind 29 reads the same mapper but clamps to the
+                // int range instead of wrapping.
                 return Integer.valueOf((int) ((Number) ((Consumer1) baseQuery2.mapper).invoke(cursor2)).longValue());
             }
             case 16: {
@@ -395,6 +396,17 @@
                 cursorWindowHolder.remainder = f2 - round;
                 return Float.valueOf(z ? floatValue2 : f2);
             }
+            case 29: {
+                BaseQuery2 baseQuery2b = (MappedQuery) this.payload;
+                Cursor2 cursor23 = (Cursor2) obj;
+                cursor23.getClass();
+                // Like kind 15, but a long outside the int range is clamped to the nearest int
+                // bound instead of losing its high bits: 4294967297 becomes Integer.MAX_VALUE
+                // (2147483647) and -4294967297 becomes Integer.MIN_VALUE.
+                long count = ((Number) ((Consumer1) baseQuery2b.mapper).invoke(cursor23)).longValue();
+                int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+                return Integer.valueOf(narrowed);
+            }
             default: {
                 CursorHolder cursorHolder = (CursorHolder) this.payload;
                 // Rewinds to position -1, before the first row, only when the passed check reports
